The task id from a start should be enough to follow up on a segment speed test. Today a result query without "mac" loses its task id and goes out with no gateway, and a stop without "mac" or "indexList" loses its task id too. Make both keys optional for these two requests. Whenever no gateway is named, use the stored last cloud MAC.

Both requests read their keys with getString inside one try block, so the first absent key decides what happens to all the others. In querySegmentSpeedResult the "mac" read comes first and the stored MAC is chosen only when the key is present but empty, so an absent key jumps to the catch with mac still null and setTaskId never reached. In stopSegmentSpeedTest all three keys are read before either setter runs, so one missing key leaves both the task id and the index list unset. The request still goes out in each case, which is the awkward part: the service gets a call that no longer says which test is meant, although the caller said so.

Take {"taskId":"t1"}. As a query it now sends a null MAC and an empty result param; I want it to send the stored MAC and "t1". As a stop it already reaches the stored MAC, because the fallback sits after the try, but the stop param is empty; I want "t1" in it. Likewise {"mac":"m","taskId":"t"} as a stop sends "m" with nothing set, and should send "m" with task id "t" and the index list unset.

Stop already has the better shape for the gateway, so I follow it in the query: read "mac" with optString, which gives an empty string for an absent key, and resolve the fallback once after the try. That also covers a null param, which today queries with a null MAC and will then use the stored one, still without a task id. I could add a catch per key instead, but an optional key is not an error and should not be logged as one. "taskId" stays on getString, since without it neither request identifies a test; its absence is still logged and the request is still sent.

For "indexList" I check has and call the setter only when the key is there. Passing an empty string would be shorter, but it would put a value in the param that the caller never gave, whereas an unset index list is something stop already sends today. Probably the service takes a task id with no index list as a stop of the whole task; that has to be checked against the SDK. When "taskId" is missing, the index list stays unset as now, because getString throws before that check. A stop carrying all three keys sends the same values as before.

The plugin's script interface passes its param straight through to both methods, so scripts gain the shorter form without any change there. Tests should pin the MAC and param handed to the service for a task id alone, for an empty "mac", for a null param and for a full stop request, plus a stop with an index list but no task id. The comments describing the old fallthrough, including the remark that stop differs from the query, become false and need rewording.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Requests the results of a segment speed test by task id and replies with speedList. The
-     * request is sent even when param is null, with mac left null and no task id set.
+     * Requests the results of a segment speed test by task id and replies with speedList; "mac" is
+     * optional in the param. The request is sent even when param is null, to the stored last cloud
+     * MAC and with no task id set.
      */
     public void querySegmentSpeedResult(JSONObject param, final ResultCallback<JSONObject> callback) {
         if (null == speedTestService) {
@@ -341,17 +342,17 @@
         String mac = null;
         if (param != null) {
             try {
-                // getString throws when a key is absent, so the stored MAC is used only when "mac"
-                // is present but empty. For example, {"mac":"","taskId":"t1"} queries the stored
-                // MAC for t1, while {"taskId":"t1"} jumps to the catch with mac still null and the
-                // task id never set.
-                mac = TextUtils.isEmpty(param.getString(KEY_MAC)) ? lastCloudMac()
-                        : param.getString(KEY_MAC);
+                // optString gives "" when "mac" is absent, so {"taskId":"t1"} still sets the task
+                // id; only a missing "taskId" ends in the catch.
+                mac = param.optString(KEY_MAC);
                 getSegmentSpeedResultParam.setTaskId(param.getString(KEY_TASK_ID));
             } catch (JSONException ex) {
                 Logger.error(TAG, "querySegmentSpeedTest:", ex);
             }
         }
+
+        // A null param, a missing "mac" and an empty one all resolve to the stored last cloud MAC.
+        mac = TextUtils.isEmpty(mac) ? lastCloudMac() : mac;
         speedTestService.getSegmentSpeedTest(mac, getSegmentSpeedResultParam,
                 new Callback<List<GetSegmentSpeedResult>>() {
                     @Override
@@ -486,22 +487,23 @@
 
         if (param != null) {
             try {
-                // The three keys are read before either setter runs, so any missing key leaves the
-                // task id and index list both unset. For example, {"mac":"m","taskId":"t"} without
-                // indexList sets mac to "m" but sends an empty stop param.
-                mac = param.getString(KEY_MAC);
-                String taskId = param.getString(KEY_TASK_ID);
-                String indexList = param.getString("indexList");
-
-                stopSegmentSpeedTestParam.setTaskId(taskId);
-                stopSegmentSpeedTestParam.setIndexList(indexList);
+                // Only "taskId" is required: without it getString throws and the task id and index
+                // list both stay unset.
+                mac = param.optString(KEY_MAC);
+                stopSegmentSpeedTestParam.setTaskId(param.getString(KEY_TASK_ID));
+
+                // Without "indexList" the stop param names the task alone. For example,
+                // {"taskId":"t"} sends task id "t" with the index list left unset.
+                if (param.has("indexList")) {
+                    stopSegmentSpeedTestParam.setIndexList(param.getString("indexList"));
+                }
             } catch (JSONException ex) {
                 Logger.error(TAG, "getSegmentSpeedTest:", ex);
             }
         }
 
         // The fallback runs after the try, so a null param, a missing "mac" or an empty one all
-        // resolve to the stored last cloud MAC, unlike querySegmentSpeedResult.
+        // resolve to the stored last cloud MAC, as in querySegmentSpeedResult.
         mac = TextUtils.isEmpty(mac) ? lastCloudMac() : mac;
         speedTestService.stopSegmentSpeedTest(mac, stopSegmentSpeedTestParam, new StopSpeedTestCallback(callback));
     }
